The sex row and the vx row are both arrow rows, which signal that they can be tapped, but only the sex row reaches onViewClicked. Tapping the vx row does nothing. It should send its taps to onViewClicked, debounced the same way, and release its listener on unbind.

Right now the constructor treats savVx as a display-only view. It looks it up and casts it with a single findRequiredViewAsType call and attaches no listener. The other SettingArrowView on the screen, savSex, is looked up with findRequiredView and cast with castView. Its view is also kept in savSexView and given a DebouncingOnClickListener that calls target.onViewClicked. An arrow row invites a tap, so the vx row shows the user an affordance that leads nowhere. The cause is only in the binding: R.id.sav_vx never gets a listener.

I am wiring sav_vx exactly like the other four clickable views. It gets a findRequiredView whose description names both the field and the method, a castView to SettingArrowView, a stored savVxView reference, and a DebouncingOnClickListener that forwards to target.onViewClicked. A plain View.OnClickListener would be simpler, but it would lose the repeat-tap protection the other rows have. It would also break the pattern unbind relies on. Keeping one shape for every clickable view also keeps the file easy to compare against the layout. The type, the id and the target field stay the same, so code in the activity that reads savVx keeps working.

Because a listener is now attached, unbind has to detach it as well. I null the listener on savVxView and then drop the reference, next to the other four, so the row cannot call back into a finished activity. The class header lists which views send clicks to onViewClicked, so that list gains vx. The comment about non-clickable views stays true for the rows that remain display-only. The activity's onViewClicked probably dispatches on the view id, and it still has to be checked that it has a branch for R.id.sav_vx. Without one, a tap is now delivered but still has no effect.

Here are two examples. A single tap on the vx row today produces no call at all. With the listener, it produces one call to onViewClicked with the sav_vx view. Two quick taps produce one call, not two, because of the debouncing listener. A test should tap the row and check that onViewClicked receives a view with id R.id.sav_vx. It should also check that after unbind the row's click listener is cleared.

@@ -1,6 +1,6 @@
 /*
  * Links the activity's annotated view fields to views in its layout, and sends clicks on the
- * avatar, sex, work-year and save views to onViewClicked. Each clickable view is looked up once,
+ * avatar, sex, vx, work-year and save views to onViewClicked. Each clickable view is looked up once,
  * cast into its field and given a debouncing listener. The other views are looked up and typed in
  * a single call. unbind reverses both steps and may run only once per binding.
  */
@@ -31,6 +31,7 @@
      */
     private View headImgView;
     private View savSexView;
+    private View savVxView;
     private View svWorkYearView;
     private View tvSaveView;
 
@@ -73,7 +74,15 @@
         });
         target.svPosition = Utils.findRequiredViewAsType(source, R.id.sv_position, "field 'svPosition'", SettingView.class);
         target.svPhone = Utils.findRequiredViewAsType(source, R.id.sv_phone, "field 'svPhone'", SettingView.class);
-        target.savVx = Utils.findRequiredViewAsType(source, R.id.sav_vx, "field 'savVx'", SettingArrowView.class);
+        view = Utils.findRequiredView(source, R.id.sav_vx, "field 'savVx' and method 'onViewClicked'");
+        target.savVx = Utils.castView(view, R.id.sav_vx, "field 'savVx'", SettingArrowView.class);
+        savVxView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.sv_work_year, "field 'svWorkYear' and method 'onViewClicked'");
         target.svWorkYear = Utils.castView(view, R.id.sv_work_year, "field 'svWorkYear'", SettingView.class);
         svWorkYearView = view;
@@ -124,6 +133,8 @@
         headImgView = null;
         savSexView.setOnClickListener(null);
         savSexView = null;
+        savVxView.setOnClickListener(null);
+        savVxView = null;
         svWorkYearView.setOnClickListener(null);
         svWorkYearView = null;
         tvSaveView.setOnClickListener(null);
